The player contract declares a PlayState enum, but nothing ever delivers one. Anyone who wants to know whether a player is playing, paused, buffering or finished has to combine four separate play-state callbacks, a two-flag callback and the completion callback themselves, and each screen does this on its own. This duplicates code and lets screens drift apart, for example on whether buffering counts as playing. The contract should offer one reusable way to follow a player's state as a single PlayState value, reported only when that value actually changes.

The interface already names the states a player can be in: UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED and NONE. Yet no method returns a PlayState and no listener receives one. Play state arrives in pieces instead. OnPlayStateChangeListener has onPlayingChanged with an isOnPlaying and an isBuffering flag, plus onPlay, onPause and onStart. Completion arrives separately through OnCompletionListener. A view that wants to show "buffering" or "ended" has to implement both listener interfaces and keep its own state variable. It also has to decide on its own how the flag pair maps to a state.

From what I know of the program, that work is scattered. One item view logs isPlaying from inside onPosChanged, and another compares getVideoUrl against a local path to decide what the player is doing. Each view probably reconstructs state in its own way, and that is where they drift apart. The enum sits there unused, which suggests the contract always meant to speak in PlayState terms and never did.

The obvious fix would be a getPlayState() method on IPlayer. It does not fit here, though. AbsPlayer and its subclasses implement this interface, and a new abstract method would stop them compiling until each implementation tracked state itself. The file uses no default methods, and I do not want to lean on interface defaults for the Android target just for this. So the feature has to sit beside the existing listeners and build on the callbacks implementations already fire. It must not demand anything new from them.

I therefore add two nested types. The first is a small listener, OnPlayStateListener, with a single onPlayStateChanged(IPlayer player, PlayState oldState, PlayState newState). The second is a class, PlayStateTracker, that implements both OnPlayStateChangeListener and OnCompletionListener. It folds their callbacks into one PlayState held in a field, and it calls the new listener only when the value changes. Both old and new states are passed, so a consumer can react to a specific transition, such as BUFFERING to PLAYING hiding a spinner, without keeping its own copy. The player is passed first, matching the other callbacks here that take the player, so one tracker listener can serve several players.

The mapping of the flag pair belongs with the enum, so I add a static PlayState.fromFlags(boolean isOnPlaying, boolean isBuffering). Buffering wins: if isBuffering is true the result is BUFFERING whatever isOnPlaying says. Otherwise true gives PLAYING and false gives PAUSED. The existing doc comment on onPlayingChanged already says the two flags travel together so a listener sees buffering and running state at once. Buffering first is the reading that keeps the common "playing but stalled" case from showing as PLAYING. Putting the mapping on the enum also lets code that keeps its own OnPlayStateChangeListener use the same rule. Adding a method means the constant list needs a terminating semicolon after NONE(). The trailing Chinese comment on that line stays as it is.

The other callbacks map directly. onPlay and onStart both move to PLAYING. The contract does not define how the two differ, and implementations probably fire onStart on the first start and onPlay on later resumes; either way the player is running. onPause moves to PAUSED and onCompletion moves to ENDED. The tracker starts in UNSTARTED, so the first real event reports UNSTARTED as oldState, which the new listener's doc states.

One edge case needs an explicit rule. After playback finishes, players commonly also fire a pause or an onPlayingChanged(false, false), because playback has stopped. Taken literally that would turn ENDED into PAUSED right after completion, and a "replay" overlay keyed on ENDED would vanish. So the private moveTo ignores a move from ENDED to PAUSED. Any move to PLAYING or BUFFERING still leaves ENDED, which covers replay and seeking back. Moves to the same state are dropped, so repeated onPlayingChanged(true, false) calls during playback produce a single PLAYING notification.

Two examples show the difference. Today a view that receives onPlayingChanged(player, true, true) gets only the raw flags. Whether that counts as playing depends on which flag the view checks first, and isPlaying() on the player may well report true. With the tracker the same call yields one onPlayStateChanged(player, PLAYING, BUFFERING) if the tracker was in PLAYING. A later onPlayingChanged(player, true, false) yields onPlayStateChanged(player, BUFFERING, PLAYING). For the second example, take a finished video: onCompletion gives PLAYING to ENDED, and a following onPause(player) today just arrives as a pause. Under the tracker it produces nothing, and getState() still answers ENDED.

Wiring is the part callers will notice most. The tracker occupies the single OnPlayStateChangeListener slot and the single OnCompletionListener slot, since the setters are named set and not add. Implementations probably keep one reference each. For convenience I add attachTo(IPlayer player), which calls both setters with the tracker. The tracker's doc and the doc on those two setters say plainly that this replaces whatever was registered before. A screen that also needs raw completion handling can do that work in its onPlayStateChanged for the ENDED transition instead. I considered making the tracker chain to previously set listeners, but the interface has no getters for them, so chaining is impossible without changing every implementation.

A reset() method returns the tracker to UNSTARTED without notifying anyone. It is meant for when a view reuses a player for a new source through setUrl or setUri. Without it the first event for the new video would report an oldState left over from the previous one, for example ENDED to PLAYING when the video never ran. I keep reset silent on purpose. The caller is the one changing the source and already knows the state starts over.

I leave CUED and NONE unreachable from the tracker. No existing callback signals them, and inventing a trigger would mean guessing at behaviour the implementations do not show. They stay in the enum, so nothing that refers to them breaks. OnErrorListener and OnDestroyListener also stay outside the tracker. Error handling returns a value that, per the existing doc, becomes the view's error result, and I do not want a state helper to own that decision.

Nothing existing changes meaning. All the setters, listener interfaces and their signatures stay as they are, so AbsPlayer still implements exactly the same set of abstract methods. The anonymous OnInfoListener in the topic widget and the code that calls getVideoUrl and isPlaying compile unchanged. The only API additions are a static method on the enum, a new nested interface and a new nested class. Nested types in an interface are implicitly public and static, so PlayStateTracker can be created with new IPlayer.PlayStateTracker(listener) from any caller. I also extend the isPlaying doc to point at the tracker for the finer distinctions that a boolean cannot carry.

The tracker is not synchronized. The player callbacks probably all arrive on the main thread, like the view they belong to, and the class doc says the tracker is meant to be used there. Adding locking would suggest a thread-safety guarantee that the rest of this contract never makes. The listener passed to the constructor is expected to be non-null, since a tracker with nobody to tell has no purpose.

Tests should pin down the mapping and the transitions. fromFlags(true, true) and fromFlags(false, true) both give BUFFERING, fromFlags(true, false) gives PLAYING and fromFlags(false, false) gives PAUSED. The first event reports UNSTARTED as oldState. Duplicate events are not reported. ENDED survives a following onPause and onPlayingChanged(false, false) but gives way to onPlay. After reset() the next event reports UNSTARTED again. attachTo should call both setters with the tracker instance, which a stub IPlayer can record.

@@ -20,7 +20,18 @@
         PAUSED(),       // 暂停
         BUFFERING(),    // 缓冲
         CUED(),         // 等待上次播放完毕
-        NONE()          // 没有状态值
+        NONE();         // 没有状态值
+
+        /**
+         * Maps the flag pair of OnPlayStateChangeListener#onPlayingChanged to a state. Buffering
+         * wins over the playing flag, since a stalled player shows no progress either way.
+         */
+        public static PlayState fromFlags(boolean isOnPlaying, boolean isBuffering) {
+            if (isBuffering) {
+                return BUFFERING;
+            }
+            return isOnPlaying ? PLAYING : PAUSED;
+        }
     }
 
     interface OnPreparedListener {
@@ -44,6 +55,9 @@
     }
 
     interface OnCompletionListener {
+        /**
+         * PlayStateTracker reports this as a move to PlayState.ENDED.
+         */
         void onCompletion(IPlayer player);
     }
 
@@ -54,7 +68,7 @@
     interface OnPlayStateChangeListener {
         /**
          * Carries both flags at once, so a listener sees the buffering state together with whether
-         * playback is running.
+         * playback is running. PlayState.fromFlags turns the pair into a single state.
          */
         void onPlayingChanged(IPlayer player, boolean isOnPlaying, boolean isBuffering);
         void onPlay(IPlayer player);
@@ -76,6 +90,81 @@
         void onDestroy();
     }
 
+    interface OnPlayStateListener {
+        /**
+         * Called only when the state really changes; oldState is UNSTARTED for the first call.
+         */
+        void onPlayStateChanged(IPlayer player, PlayState oldState, PlayState newState);
+    }
+
+    /**
+     * Folds the play-state and completion callbacks into one PlayState and reports changes to an
+     * OnPlayStateListener. Meant to be used on the thread that delivers player callbacks.
+     * attachTo registers it for both listener kinds, replacing listeners already set for them.
+     */
+    class PlayStateTracker implements OnPlayStateChangeListener, OnCompletionListener {
+        private final OnPlayStateListener mListener;
+        private PlayState mState = PlayState.UNSTARTED;
+
+        public PlayStateTracker(OnPlayStateListener listener) {
+            mListener = listener;
+        }
+
+        public void attachTo(IPlayer player) {
+            player.setOnPlayStateChangeListener(this);
+            player.setOnCompletionListener(this);
+        }
+
+        public PlayState getState() {
+            return mState;
+        }
+
+        /**
+         * Returns to UNSTARTED without notifying, e.g. before a new source is set.
+         */
+        public void reset() {
+            mState = PlayState.UNSTARTED;
+        }
+
+        @Override
+        public void onPlayingChanged(IPlayer player, boolean isOnPlaying, boolean isBuffering) {
+            moveTo(player, PlayState.fromFlags(isOnPlaying, isBuffering));
+        }
+
+        @Override
+        public void onPlay(IPlayer player) {
+            moveTo(player, PlayState.PLAYING);
+        }
+
+        @Override
+        public void onPause(IPlayer player) {
+            moveTo(player, PlayState.PAUSED);
+        }
+
+        @Override
+        public void onStart(IPlayer player) {
+            moveTo(player, PlayState.PLAYING);
+        }
+
+        @Override
+        public void onCompletion(IPlayer player) {
+            moveTo(player, PlayState.ENDED);
+        }
+
+        private void moveTo(IPlayer player, PlayState newState) {
+            PlayState oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            // a pause that follows completion must not hide the ended state
+            if (oldState == PlayState.ENDED && newState == PlayState.PAUSED) {
+                return;
+            }
+            mState = newState;
+            mListener.onPlayStateChanged(player, oldState, newState);
+        }
+    }
+
     public void start();
 
     public void pause();
@@ -102,10 +191,16 @@
 
     public void setOnInfoListener(OnInfoListener l);
 
+    /**
+     * Replaces the completion listener; PlayStateTracker#attachTo uses this slot.
+     */
     public void setOnCompletionListener(OnCompletionListener l);
 
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener l);
 
+    /**
+     * Replaces the play-state listener; PlayStateTracker#attachTo uses this slot.
+     */
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener l);
 
     public void setOnScreenChangeListener(OnScreenChangeListener l);
@@ -117,6 +212,9 @@
 
     public void setOnPosChangeListener(OnPosChangeListener l);
 
+    /**
+     * To tell paused, buffering and ended apart, follow the player with a PlayStateTracker.
+     */
     public boolean isPlaying();
 
     public View getVideoView();
